Tapping the picture in a banner does nothing, even when the banner carries a promo code or a link; only the button reacts. People expect the image itself to work. A tap on it should do what the button does, and screen readers should announce such an image by the banner title. Banners without an action stay as they are.

When the banner has an image URL, the present code only hands it to `imageView` through `setImageURI`. No tap behaviour is attached there, so the largest element of the banner is inert while the smaller `promoButton` carries the action. A blank URL sets the image to `GONE`, so only the branch that really shows a picture needs anything new.

I want the image to follow the button and not to make its own choice between promo code and link. Building a second listener for the image would repeat that choice, and the two could drift apart. Forwarding the tap to `promoButton` keeps one source of truth. I use `callOnClick` and not `performClick`, because the image's own click already gives the sound and accessibility event, and `performClick` on the button would give them a second time. The button is read when the tap happens, so it does not matter that the image is bound before the button.

The image must stay untouched when there is nothing to do. Setting a click listener makes a view clickable, so a banner with neither `promoCode` nor `actionUrl` has to return before that point. A tappable picture also needs a spoken name, and `banner.title` is the natural one. The fragment is still constructed without arguments, so the place that creates it is unaffected.

Take a banner with an image URL and the promo code "SAVE10". Under the present lines a tap on the picture has no handler from here; under the new ones it runs the button's listener. With a `promoCode` of null and an `actionUrl` of three spaces, both checks count as blank, and the image gets neither listener nor description. A test should pin down both cases, plus a banner with only an `actionUrl`, and check that one tap on the image triggers the button's listener exactly once.

@@ -224,6 +224,7 @@
 		titleView?.text = banner.title
 		if (!banner.imageUrl.isNullOrBlank()) {
 			imageView?.setImageURI(banner.imageUrl!!)
+			bindImageAction(banner)
 		} else {
 			imageView?.visibility = View.GONE
 		}
@@ -259,4 +260,21 @@
 			promoButton?.visibility = View.GONE
 		}
 	}
+
+	/**
+	 * Makes a tap on the image do the same as a tap on the button. The button is looked up when
+	 * the tap happens, so this may run before the button is bound. With neither promoCode nor
+	 * actionUrl the image stays as it is and is not clickable.
+	 */
+	private fun bindImageAction(banner: BannerDto) {
+		if (banner.promoCode.isNullOrBlank() && banner.actionUrl.isNullOrBlank()) {
+			return
+		}
+		// A tappable image needs a name for screen readers
+		imageView?.contentDescription = banner.title
+		imageView?.setOnClickListener {
+			// callOnClick only runs the listener; the image already plays the click sound
+			promoButton?.callOnClick()
+		}
+	}
 }
